When a select panel finishes its deferred activation, all of its children are built in a single event, so the whole console freezes until the last one is done and the busy pane cannot repaint. The window should keep handling input and painting while a large panel fills in. Completion services asked for during that time must no longer be lost: each distinct one should be requested once, in order of arrival, after the children are active. If the panel's pane goes away midway, the work should stop without requesting any service, and be able to start afresh later.

The deferred half of a select panel's activation happens in run, which completeActivation schedules with invokeLater. Inside run a for loop goes over inferiors() and calls recursiveActivate on each of them, then postActivate follows, then the completion service, and only then does the busy glass pane disappear. All of that is one event on the dispatch thread. Until it returns, nothing else in the console gets a turn.

That defeats the busy pane. It is made visible before the work is scheduled, so it can be drawn once, but while the loop runs it cannot repaint if the window is uncovered or resized, and any animation it might have stands still. The parts of the console that have nothing to do with this panel are frozen as well. The cost grows with the number and weight of the children, and heavy panels are probably the very ones for which deferring was meant.

The obvious alternative is to move the loop to a background thread, since the class is already a Runnable. I reject that. Activating children creates Swing components and adds them to a live content pane, and that belongs on the event dispatch thread. The work has to stay where it is, but it can be cut into pieces with other events let in between.

So run becomes one time slice. It activates children until none is left or 100 milliseconds have passed, and if some are left it posts itself again with invokeLater and returns. The new event goes to the end of the queue, so input and repaint work that is already waiting comes first. I prefer a time limit to a fixed one child per event because a panel of many cheap children then still finishes in one or two passes, rather than paying for a trip through the queue for each label.

Take three children that need 80 milliseconds each. Today they take 240 milliseconds in one event. With slices, the first child ends at 80, which is under the limit, so the second starts and ends at 160. That is over the limit and a child remains, so run reposts itself. The second pass activates the third child, finds nothing left and goes on to postActivate. The longest block is 160 milliseconds. A single child that takes two seconds on its own still blocks for two seconds, because I cannot interrupt recursiveActivate from here.

Letting events in has a consequence that I have to deal with in the same change. At present completeActivation ignores any call that arrives while CreateInProgress is set, so of the completion services asked for up to the end of run only the first is requested. When the work is one event, the window for such a call is small. Once user input is handled between slices, a second call becomes quite ordinary, and dropping it silently would be a real loss.

The single CompSvc string therefore becomes a queue, CompSvcs. If the first call passes "tabActivated" and a second one passes "refresh" before the children are ready, the present code requests "tabActivated" and forgets "refresh". The new code requests both, in that order. A name that is already queued is not added again. The tabbed pane calls completeActivation("tabActivated"), and a user who clicks away and back during activation should still produce one such request, as happens now.

The way the queue is emptied needs care. Today CreateInProgress is cleared only after the service request, so a handler that calls completeActivation from within its own request is ignored. If I took each name out of the queue before requesting it, such a handler would put it back and the loop would never end. I walk the queue by index and clear it afterwards instead. The same name asked for again is ignored, while a new name asked for by a handler is picked up by the same loop.

Errors keep their present treatment. A child that throws ends the activation, postActivate is skipped, and the completion services are still requested and the busy pane hidden. A failed service request is logged with the same text as before. Because that logging is needed both on the direct path and for the queue, I move it into one private method. On the deferred path other exceptions are still swallowed, now for each service separately, so one bad handler does not keep the remaining services from being requested. On the direct path they still reach the caller.

The next question is how run knows where to resume. A saved index would be the shortest answer, but the list of inferiors can change between slices: if an earlier child is taken out, everything shifts down and one child is skipped. A copy of the list taken at the start would miss children that are added later, which the present loop picks up because it reads size() on each turn. I remember the children that have been activated and look for the first one that is not among them. That search is quadratic, but for the children of one panel it hardly matters.

The pane can also go away between slices. If Bean is null when run gets its turn, there is nothing to fill and nothing to hide, and today the code would go on and fail at getGlassPane. The new code drops the queue and the record of activated children, and sets CreatePending again so that a later pane starts from its first child. No completion service is requested in that case, because the activation it was waiting for did not happen. A pane that is taken down and rebuilt entirely between two slices would not be noticed, and I still have to check whether that can occur.

There are two things callers may notice. Code that posts its own event right after completeActivation and expects the children to exist by then can now run between slices; the completion service is the right signal for that, but other callers have to be checked for it. Also, a user can leave a tab while its panel is still filling in, and "tabActivated" is then requested on a panel that is no longer in front. Whether the handler of that service minds is also something to check. The tree branch code casts its user object to this class, and the public methods keep their signatures, so it is not affected.

I leave the threading assumptions as they are. The flags are plain fields today and completeActivation touches Swing components, so its callers are probably on the event dispatch thread already. Adding locks would suggest a guarantee that the rest of the method does not give.

A test should use a panel with three slow children, post an event after the first slice has begun and check that it is handled before the last child is active. It should ask for two different services and one repeated one during activation and expect each name once, in order, after postActivate. Further cases are a child that throws, a handler that asks for its own service again, a child removed between slices without another being skipped, and a pane that is gone before the next slice, where no service is requested and a later activation starts with the first child.

@@ -3,9 +3,10 @@
  * AwxLayoutManager bound to this object, and can put off activating its children until asked.
  * Unless createOnDemand is "false", recursiveActivate only builds the pane. A later
  * completeActivation call shows a busy glass pane and schedules run on the event dispatch thread.
- * run activates each inferior, calls postActivate, requests the completion service and hides the
- * busy pane. CreatePending and CreateInProgress are shared by these methods, so the deferred work
- * is scheduled at most once.
+ * Each run activates inferiors for one time slice and schedules itself again while any are left,
+ * so other events are handled in between. The last one calls postActivate, requests the completion
+ * services asked for so far and hides the busy pane. CreatePending and CreateInProgress are shared
+ * by these methods, so the deferred work is started only once unless the pane goes away midway.
  */
 package com.sun.symon.base.console.awx;
 
@@ -13,6 +14,7 @@
 import com.sun.symon.base.utility.UcDDL;
 import com.sun.symon.base.xobject.XObjectBase;
 
+import java.util.Vector;
 import javax.swing.JRootPane;
 
 /**
@@ -38,19 +40,27 @@
     /**
      * True until the deferred child activation is scheduled, or cleared at once when
      * createOnDemand is "false"; completeActivation tests it to choose between scheduling run and
-     * requesting the service directly.
+     * requesting the service directly. Set again when the pane goes away before run is finished.
      */
     private boolean CreatePending = true;
     /**
      * Set while run is pending or executing; completion requests that arrive in that window are
-     * dropped, not queued.
+     * queued in CompSvcs.
      */
     private boolean CreateInProgress = false;
     /**
-     * Completion service saved by completeActivation for run to request once the children are
-     * active.
-     */
-    private String CompSvc = null;
+     * Completion services to request once the children are active, each name once, in order of
+     * arrival.
+     */
+    private Vector CompSvcs = new Vector();
+    /**
+     * Inferiors that run has already activated in this or an earlier time slice.
+     */
+    private Vector Activated = new Vector();
+    /**
+     * Milliseconds after which run starts no further child before letting other events in.
+     */
+    private static final long ACTIVATE_SLICE = 100;
 
     /**
      * Builds only this panel's own pane; no child is activated here.
@@ -92,26 +102,18 @@
         // trigger the service (no delayed action)
         if (!CreatePending) {
             // Activation is already finished, so the service is requested at once; if run is still
-            // pending the call is ignored, so only the first completion service is ever requested.
-            if (!CreateInProgress) {
-                try {
-                    requestService(completionService);
-                }
-                catch (AwxServiceException awxEx) {
-                    UcDDL.logErrorMessage("[" + fullName() + 
-                                          "] " + completionService +
-                                          " service " +
-                                          "request failed - " +
-                                          awxEx);
-                }
-            }
+            // pending the service is queued, once per name, until the children are active.
+            if (!CreateInProgress)
+                requestCompletionService(completionService);
+            else if (!CompSvcs.contains(completionService))
+                CompSvcs.addElement(completionService);
             return;
         }
         // The flags are flipped before scheduling, so a second call made before run finishes takes
         // the early branch above.
         CreateInProgress = true;
         CreatePending = false;
-        CompSvc = completionService;
+        CompSvcs.addElement(completionService);
         // Activate the busy panel while we complete
         // select panel activation
         if (!(((JRootPane)Bean).getGlassPane() instanceof 
@@ -125,6 +127,38 @@
         java.awt.Toolkit.getDefaultToolkit().sync();
         // Complete activation on the event dispatch thread
         javax.swing.SwingUtilities.invokeLater(this);
+    }
+
+    /**
+     * Requests the queued completion services, then hides the busy pane.
+     */
+    private void finishDeferredActivation() {
+        // A name stays queued while it is requested, so a handler asking for its own service again
+        // is ignored, while a new name is still picked up by this loop.
+        for (int i = 0; i < CompSvcs.size(); i++) {
+            try {
+                requestCompletionService((String)CompSvcs.elementAt(i));
+            }
+            catch (Exception e) { }
+        }
+        CompSvcs.removeAllElements();
+        Activated.removeAllElements();
+        CreateInProgress = false;
+        ((JRootPane)Bean).getGlassPane().setVisible(false);
+        java.awt.Toolkit.getDefaultToolkit().sync();
+        ((JRootPane)Bean).validate();
+    }
+
+    /**
+     * Returns the first inferior that run has not activated yet, or null. The list is read afresh
+     * each time because it may change between two time slices.
+     */
+    private XObjectBase nextDeferredInferior() {
+        for (int i = 0; i < inferiors().size(); i++) {
+            XObjectBase child = (XObjectBase)inferiors().elementAt(i);
+            if (!Activated.contains(child)) return child;
+        }
+        return null;
     }
 
     public void recursiveActivate() {
@@ -161,37 +195,56 @@
     }
 
     /**
-     * Thread method
+     * Requests the service, logging the cause when the request fails.
+     */
+    private void requestCompletionService(String service) {
+        try {
+            requestService(service);
+        }
+        catch (AwxServiceException awxEx) {
+            UcDDL.logErrorMessage("[" + fullName() + 
+                                  "] " + service +
+                                  " service " +
+                                  "request failed - " +
+                                  awxEx);
+        }
+    }
+
+    /**
+     * Thread method, executed once per time slice
      */
     public void run() {
-        try {
-            // A failure in any child stops the loop and skips postActivate, but the service is
-            // still requested and the busy pane is still hidden.
-            for (int i = 0; i < inferiors().size(); i++)
-                ((XObjectBase)inferiors().elementAt(i)).recursiveActivate();
+        if (Bean == null) {
+            // The pane went away in the meantime; a later one starts from its first child.
+            CompSvcs.removeAllElements();
+            Activated.removeAllElements();
+            CreateInProgress = false;
+            CreatePending = true;
+            return;
+        }
+        try {
+            // A failure in any child ends the activation and skips postActivate, but the services
+            // are still requested and the busy pane is still hidden.
+            long sliceStart = System.currentTimeMillis();
+            XObjectBase child = nextDeferredInferior();
+            while (child != null) {
+                Activated.addElement(child);
+                child.recursiveActivate();
+                child = nextDeferredInferior();
+                if (child != null &&
+                    System.currentTimeMillis() - sliceStart >= ACTIVATE_SLICE) {
+                    // Queued behind the events that are already waiting
+                    javax.swing.SwingUtilities.invokeLater(this);
+                    return;
+                }
+            }
             postActivate();
         }
         catch (Exception e) {
             e.printStackTrace();
             UcDDL.logErrorMessage("[" + fullName() + "] Error completing select activation.");
         }
-        try {
-            requestService(CompSvc);
-        }
-        catch (AwxServiceException awxEx) {
-            UcDDL.logErrorMessage("[" + fullName() + 
-                                  "] " + CompSvc +
-                                  " service " +
-                                  "request failed - " +
-                                  awxEx);
-        }
-        catch (Exception e) { }
-        // Cleared only after the service request, so completeActivation calls made during that
-        // request are ignored.
-        CreateInProgress = false;
-        ((JRootPane)Bean).getGlassPane().setVisible(false);
-        java.awt.Toolkit.getDefaultToolkit().sync();
-        ((JRootPane)Bean).validate();
+        finishDeferredActivation();
     }
 
 }
